The music search can only set a lower limit on track length, so anything at least that long comes back, however long it is. Long mixes, podcasts saved as .mp3 and audiobook chapters end up in a game's playlist with no way to filter them out. Callers should be able to give a maximum length in seconds as well. Existing calls that pass only a minimum must behave exactly as they do now.

Right now `returnMusic(float minSongSeconds)` passes straight through to `getMusic`. That method walks the external audio cursor, converts each duration from milliseconds to seconds (`AudioDuration/1000f`), and keeps a path only when the file ends in ".mp3" in any letter case and `AudioSeconds >= minSongSeconds`. Nothing bounds the length from above. A caller who wants short tracks has to fetch every path and then work out each duration again on its own side. That is awkward from a Unity plugin, which only gets the path strings back and has no duration to filter on.

The filter already runs inside the loop, and the duration is already in seconds there, so the natural place for an upper bound is that same condition. I give `getMusic` a second parameter, `maxSongSeconds`, and tighten the inner test to `AudioSeconds >= minSongSeconds && AudioSeconds <= maxSongSeconds`. The public surface gains an overload, `returnMusic(float minSongSeconds, float maxSongSeconds)`. I don't change the one-argument signature, because existing callers call `returnMusic(9)`, `returnMusic(200)`, `returnMusic(0)` and `returnMusic(Float.parseFloat(...))`, and all of those must compile and return what they return today. The one-argument version now calls `getMusic(minSongSeconds, Float.POSITIVE_INFINITY)`. Every finite `AudioSeconds` is `<=` positive infinity, so the old result follows exactly with no special case in the loop. I prefer infinity over something like `Float.MAX_VALUE` or a sentinel such as -1. Infinity needs no extra branch and reads plainly as "no upper limit".

Both bounds stay inclusive, matching the existing comment that a track exactly as long as the minimum is kept. That comment and the javadoc above `returnMusic` both need updating so they describe the two bounds. The line comment above `getMusic` also needs updating, since it describes only a minimum. If a caller passes a maximum below the minimum, no duration can satisfy both comparisons and the result is simply an empty array. I document that rather than swapping the bounds silently, because a swap would hide a caller's mistake. A NaN maximum makes `<=` false for every track, which again gives an empty array. That is consistent with how a NaN minimum already behaves under `>=`.

For an example, take a file ending in ".mp3" with a stored duration of 185000 ms, which becomes 185.0 seconds. Today `returnMusic(9)` keeps it and `returnMusic(200)` drops it. Both still do. With the new overload, `returnMusic(9, 200)` keeps it, `returnMusic(9, 120)` drops it because 185.0 > 120, and `returnMusic(9, 185)` keeps it because the upper bound is inclusive. A ten-minute mix at 600000 ms comes back from `returnMusic(9)` but not from `returnMusic(9, 300)`.

A test should pin down four things. The one-argument results must be unchanged for the existing fixtures. A maximum below some fixture durations must exclude exactly those tracks. A track whose duration equals the maximum must be kept. An inverted range must return a zero-length array. The cursor handling, the `songs.clear()` at the start and the array sizing are untouched, so repeated calls with different bounds on one searcher still return only their own matches.

@@ -25,10 +25,20 @@
     public void setActivity(Activity _activity) {activity = _activity;}
     /**
      * The minimum is given in seconds, while the provider stores durations in milliseconds.
+     * Tracks of any greater length are kept.
      */
     public String[] returnMusic(float minSongSeconds)
     {
-        return getMusic(minSongSeconds);
+        return getMusic(minSongSeconds, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like returnMusic(float), but also drops tracks longer than maxSongSeconds.
+     * Both bounds are in seconds and inclusive; if the maximum is below the minimum, no track matches.
+     */
+    public String[] returnMusic(float minSongSeconds, float maxSongSeconds)
+    {
+        return getMusic(minSongSeconds, maxSongSeconds);
     }
 
     public void LogStuff(String log)
@@ -36,8 +46,8 @@
         Log.d("UnityPLUGIN",log);
     }
 
-    //Adds the paths of external .mp3 files lasting at least minSongSeconds to the song list and returns the list
-    private String[] getMusic (float minSongSeconds)
+    //Adds the paths of external .mp3 files lasting between minSongSeconds and maxSongSeconds to the song list and returns the list
+    private String[] getMusic (float minSongSeconds, float maxSongSeconds)
     {
         ContentResolver cr = activity.getContentResolver();
         songs.clear();
@@ -65,9 +75,9 @@
                     float AudioSeconds = AudioDuration/1000f;
 
                     // The extension check ignores case, so ".MP3" also matches, and a track
-                    // exactly as long as the minimum is kept.
+                    // exactly as long as either bound is kept.
                     if (data.toLowerCase().endsWith(".mp3"))
-                        if (AudioSeconds >= minSongSeconds)
+                        if (AudioSeconds >= minSongSeconds && AudioSeconds <= maxSongSeconds)
                         {
                             songs.add(data);
                         }
